A special service's id and name come from one list, the centre's catalogue. The values recorded for a day come from another list, the daily control's. Nothing joins the two. Every screen that shows a day therefore has to scan both lists by hand to pair each catalogue service with its recorded value. It must also cope on its own with services that have nothing recorded, and with records for services the catalogue lacks.

The model should offer this:
- Find a service by id.
- Tell whether a value is attached.
- Build the combined per-day list, in catalogue order, without losing any recorded value.

Today the class is a plain holder. It has an int id, a name, and one optional `ControlesDiariosServiciosEspeciales` value. There are getters and setters, a shallow `clone`, and Parcel support that writes id, name and value in that order. The only public constructors are the empty one and one that takes the id.

The program uses the class in two different roles. A centre reads a typed list of `ServicioEspecial`, which works as the catalogue of services it offers. `ControlDiario` keeps its own `serviciosEspeciales` list for a single day. The JSON parser fills in only `IdSer` and `NombreSer`, so the value is probably null until a daily record attaches one. Nothing in the class links the two roles. Any code that wants "every service of the centre, with today's value where there is one" has to write its own double loop. It also has to make its own decisions about missing and extra entries.

That join is the real gap, and it belongs to this class. The class exists to pair an id and name with a daily value. I want three things:
- a lookup by id over a list of services,
- a small predicate for "has a value attached",
- a static method that lays the recorded services over the catalogue and returns a new list.

I also want a constructor that takes id and name together. The parser's pattern of building an empty object and then calling two setters is awkward. The merge needs to make such objects as well.

The combining method walks the catalogue in order. For each catalogue entry it creates a fresh `ServicioEspecial` from the catalogue id and name. It then looks up a recorded service with the same id and, if one exists, takes its value. The name comes from the catalogue, because that is the authoritative list of names. If the catalogue name is null, the method falls back to the recorded name so that a label is not dropped needlessly. After the catalogue pass, any recorded service whose id the result does not yet hold is appended. This way a value recorded for a service that has since left the catalogue still shows up instead of vanishing quietly.

The existing `clone` offers one way to copy entries, and I considered it. For catalogue entries it would carry over the catalogue's own `valueSer`, which is not what the merge should show. Its signature also allows null, because the catch branch prints a message and returns null. Building each entry with the new two-argument constructor avoids both problems. It also keeps the rule simple: the result never contains the input objects themselves. The values, though, are shared with the recorded services, not copied. This matches the existing `clone`, whose comment already says `valueSer` is shared. The class also has no way of its own to duplicate a `ControlesDiariosServiciosEspeciales`. The method's comment will say this plainly.

Here is an example. The catalogue is [(1, "A"), (2, "B")]. The recorded list is [(2, null name, value v), (5, "C", value w)].

Today no method exists, so a caller gets nothing without writing the loop itself. With the new method the result is three entries:
- (1, "A", null),
- (2, "B", v),
- (5, "C", w).

Entry 1 reports false for `hasValueSer` and the other two report true. The second case is a catalogue of [(3, null name)] and a recorded list of [(3, "D", value x)]. That yields [(3, "D", x)] because of the name fallback.

Several edge cases need deciding:
- Either list may be null. A null catalogue simply yields only the recorded services. A null recorded list yields the catalogue with every value null.
- Null entries inside either list are skipped. The lookup skips them too.
- If the catalogue holds the same id twice, only the first entry is kept. I check the partial result with the same lookup before adding.
- If the recorded list holds duplicates, the first one wins on both passes. On the catalogue pass the lookup returns the first match. On the append pass the result already holds that id after the first one is added.

Each pass does a linear search, so the cost is quadratic. The lists hold one centre's services, so that is fine and keeps the code close to the file's plain style.

None of this touches the Parcel layout. `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are, so the typed-list reads elsewhere keep working. The existing constructors, setters, getters and `clone` keep their behaviour. The new members are additions. A `java.util` import of `ArrayList` and `List` is needed for the static helpers. The header comment of the class should mention the lookup and the merge so that it still describes the whole class.

A test should pin down the following:
- the result follows catalogue order,
- recorded-only services come after the catalogue entries,
- values are the same instances as in the recorded list,
- the catalogue name wins over the recorded name, and the recorded name is used when the catalogue name is null,
- duplicate ids collapse to the first occurrence,
- null lists and null entries give empty or partial results instead of exceptions.

It should also check that neither input list changes size or contents after the call, and that `buscarPorId` returns null for an absent id.

@@ -1,11 +1,16 @@
 /*
  * Pairs an int id and a name with one ControlesDiariosServiciosEspeciales value. It supports
  * shallow copies via clone and serialises through Android's Parcel in the order id, name, value.
+ * It can also look a service up by id in a list, and lay the services recorded for a day over a
+ * catalogue of services so that each catalogue entry carries its recorded value.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicioEspecial implements Parcelable,Cloneable {
 
@@ -22,6 +27,11 @@
     public ServicioEspecial(int idSer) {
         this();
         this.idSer = idSer;
+    }
+
+    public ServicioEspecial(int idSer, String nombreSer) {
+        this(idSer);
+        this.nombreSer = nombreSer;
     }
 
     private ServicioEspecial(Parcel parcel){
@@ -43,6 +53,13 @@
         return valueSer;
     }
 
+    /**
+     * Tells whether a daily value is attached to this service.
+     */
+    public boolean hasValueSer() {
+        return valueSer != null;
+    }
+
     public void setIdSer(int idSer) {
         this.idSer = idSer;
     }
@@ -53,6 +70,22 @@
 
     public void setValueSer(ControlesDiariosServiciosEspeciales valueSer) {
         this.valueSer = valueSer;
+    }
+
+    /**
+     * Returns the first service in the list whose id matches, or null when the list is null or
+     * holds no such service. Null entries are skipped.
+     */
+    public static ServicioEspecial buscarPorId(List<ServicioEspecial> servicios, int idSer) {
+        if (servicios == null) {
+            return null;
+        }
+        for (ServicioEspecial servicio : servicios) {
+            if (servicio != null && servicio.idSer == idSer) {
+                return servicio;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +107,46 @@
         }
     }
 
+    /**
+     * Builds a new list with one entry per catalogue service, in catalogue order. Each entry is a
+     * new object with the catalogue id and name (the recorded name is used when the catalogue one
+     * is null) and the value of the first recorded service with the same id, or null when nothing
+     * was recorded. Recorded services whose id is not in the catalogue are appended afterwards, so
+     * no recorded value is lost. Repeated ids keep their first occurrence, null lists and null
+     * entries are ignored. Neither list is modified, but the values are shared with the recorded
+     * services, not copied.
+     */
+    public static List<ServicioEspecial> combinar(List<ServicioEspecial> catalogo,
+                                                   List<ServicioEspecial> registrados) {
+        List<ServicioEspecial> resultado = new ArrayList<ServicioEspecial>();
+        if (catalogo != null) {
+            for (ServicioEspecial definido : catalogo) {
+                if (definido == null || buscarPorId(resultado, definido.idSer) != null) {
+                    continue;
+                }
+                ServicioEspecial combinado = new ServicioEspecial(definido.idSer, definido.nombreSer);
+                ServicioEspecial registrado = buscarPorId(registrados, definido.idSer);
+                if (registrado != null) {
+                    if (combinado.nombreSer == null) {
+                        combinado.nombreSer = registrado.nombreSer;
+                    }
+                    combinado.valueSer = registrado.valueSer;
+                }
+                resultado.add(combinado);
+            }
+        }
+        if (registrados != null) {
+            for (ServicioEspecial registrado : registrados) {
+                if (registrado != null && buscarPorId(resultado, registrado.idSer) == null) {
+                    ServicioEspecial suelto = new ServicioEspecial(registrado.idSer, registrado.nombreSer);
+                    suelto.valueSer = registrado.valueSer;
+                    resultado.add(suelto);
+                }
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
